The click helper behind the info panel and dialog checks can't be trusted. It reports a click for words that are nowhere on screen, because a missing text or description is searched as if it read "null". It never finds a clickable element that carries the label itself, although its comment says it does. It also clicks disabled elements and reports success whatever the click action answers. A click should count only when a user could tap something that really carries the label, and the tests should pin this down. The existing checks stay.

The helper walks a semantics tree, and for each child of a node it builds one string called said. That string is String.valueOf of the child's text list with the child's description list appended. If the node has a click action and said contains the label, the action is invoked and the helper returns true. The test then treats that true as proof that a labelled control exists and was tapped, so any looseness in the match weakens the assertions that rest on it.

The first fault is in how said is built. A child with neither property gives "nullnull", and a child with only a text gives the list's printed form followed by "null". For a clickable panel whose child reads "A superseries is a circuit", the present string is "[A superseries is a circuit]null". Asking for "A superseries is" matches, as it should, but asking for "null" matches too, so the action fires and the answer is true. The existing comment admits the conversion without treating it as a problem.

The same string has a quieter flaw. Because it is the printed form of lists, it holds brackets and comma separators that no element says. A child with the two descriptions "Plank" and "Push-up" becomes "null[Plank, Push-up]", and the label "Plank, Push-up" is found although neither description contains it. I want a label to be found inside one text or one description, never across the joints between them.

The second fault is a contradiction between the comment above the method and its body. The comment promises that a node's own text counts, while the body looks only at direct children, as an inner comment concedes. A clickable element without children that carries its label itself is therefore never clicked: the loop has nothing to visit and the result is false. I could correct the comment instead, but a clickable text is an ordinary Compose shape, and a test failing on one would send its reader looking for a missing label that is plainly there.

The third fault concerns what counts as a click. The condition asks only whether a click action is present. In Compose a disabled element can still expose that action and be marked as disabled separately, so invoking the action directly does something a user's tap does not. The action also returns a Boolean, which the present code drops before returning true. Both let an assertion pass on a control that does not respond.

I separate the two questions from the tree walk. One small predicate, says, decides whether a configuration carries a label. It collects the texts and descriptions as individual items, with an empty list when a property is absent, and asks whether any single item contains the label. Another, clickable, requires the click action and the absence of the disabled mark. Both take a SemanticsConfiguration rather than a node, which matters because a configuration can be built by hand in a test, whereas a node comes out of a live composition.

Simply replacing "null" with an empty string would be smaller, but it would leave the list punctuation in the searched text. Exact equality would go too far the other way: the screen test deliberately asks for "A superseries is", the beginning of a longer sentence, so partial matching inside one item has to remain.

Accepting a node's own text raises a question of order. If a clickable container holds a clickable child that carries the label itself, the present order would click the container, because the child's label is checked before the search descends. A tap lands on the inner element, so the walk now goes through all children first and considers the current node only when nothing beneath it took the click. The consequence is that a matching control deeper in a later sibling wins over a parent matched through an earlier child, which is what innermost should mean. For a plain button with a single text child the same node is clicked as today.

The return value becomes the action's own answer, read before the main looper is idled and returned after it. If an inner action declines, the search carries on outwards instead of claiming success. The looper is still idled after every invocation, so a dialog opened or dismissed by the action has settled before the caller looks at it.

Two small tests pin the predicates. An empty configuration must not say "null". One with the descriptions "Plank" and "Push-up" must say "Push", but neither "null" nor "Plank, Push-up". A configuration with a click action is clickable until the disabled mark is set on it. These cases fix the rules without depending on how either screen happens to be composed.

The screen test gets the same guard on real trees. Before the info text is tapped, a click for "null" on the panel must return false, and the same holds in the dialog, followed by a check that it is still showing. Under the present matching, a button whose text child has no description would answer to "null" and could be dismissed right there. I assume that neither surface displays the word itself, which is probably safe for explanatory copy. The original clicks on "A superseries is" and "Understood" stay, as do the checks that the dialog opens and closes.

The predicate tests build no activity, so controller is null in tearDown even after a successful setUp. The existing null check already covers that, but its comment names a failed setUp as the only cause and would become false, so I reword it. These tests also go through the class's server and login setup, which they do not need. I accept that cost, since the rules belong beside the private helpers they describe and a separate class would need those helpers exposed.

@@ -23,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,6 +37,8 @@
 import com.zalnerix.workout.activities.ReorderableSuperSerieActivity;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +68,7 @@
 
     @After
     public void tearDown() {
-        // Null when setUp failed before the test built the activity.
+        // Null when setUp failed, and in the tests that build no activity.
         if (controller != null) {
             controller.destroy();
         }
@@ -109,26 +113,62 @@
         return null;
     }
 
-    /** Clicks the node whose own or child's text or description is label. */
+    /**
+     * Whether one text or one description contains label, e.g. "A superseries is" matches a longer
+     * sentence. A missing text or description says nothing.
+     */
+    private static boolean says(SemanticsConfiguration config, String label) {
+        List<Object> said = new ArrayList<>();
+        said.addAll(config.getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> List.of()));
+        said.addAll(config.getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> List.of()));
+        return said.stream().anyMatch(item -> item.toString().contains(label));
+    }
+
+    /** A disabled node can still have a click action, but a user's tap does not reach it. */
+    private static boolean clickable(SemanticsConfiguration config) {
+        return config.contains(SemanticsActions.INSTANCE.getOnClick())
+                && !config.contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /**
+     * Clicks the innermost clickable node that says label itself or through a direct child, and
+     * returns whether its action took the click.
+     */
     private static boolean click(SemanticsNode node, String label) {
+        boolean said = says(node.getConfig(), label);
         for (SemanticsNode child : node.getChildren()) {
-            // String.valueOf turns a missing text into "null", and contains() matches partial
-            // labels, e.g. "A superseries is" matches a longer sentence.
-            String said = String.valueOf(child.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null))
-                    + child.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
-            // The label must be on a child: a clickable node is clicked when one of its direct
-            // children carries the text, while the node's own text isn't checked.
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && said.contains(label)) {
-                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                shadowOf(Looper.getMainLooper()).idle();
-                return true;
-            }
-            // Otherwise the search goes down into that child; the first match found wins.
+            // The search goes down first: a tap lands on the inner node, not on its parent.
             if (click(child, label)) {
                 return true;
             }
-        }
-        return false;
+            said |= says(child.getConfig(), label);
+        }
+        if (!said || !clickable(node.getConfig())) {
+            return false;
+        }
+        boolean clicked = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    @Test
+    public void labelIsFoundOnlyInsideOneTextOrDescription() {
+        SemanticsConfiguration config = new SemanticsConfiguration();
+        assertFalse(says(config, "null"));
+        config.set(SemanticsProperties.INSTANCE.getContentDescription(), List.of("Plank", "Push-up"));
+        assertTrue(says(config, "Push"));
+        assertFalse(says(config, "null"));
+        assertFalse(says(config, "Plank, Push-up"));
+    }
+
+    @Test
+    public void disabledNodeIsNotClickable() {
+        SemanticsConfiguration config = new SemanticsConfiguration();
+        AccessibilityAction<Function0<Boolean>> action = new AccessibilityAction<>(null, () -> true);
+        config.set(SemanticsActions.INSTANCE.getOnClick(), action);
+        assertTrue(clickable(config));
+        config.set(SemanticsProperties.INSTANCE.getDisabled(), Unit.INSTANCE);
+        assertFalse(clickable(config));
     }
 
     @Test
@@ -170,11 +210,16 @@
         assertEquals(List.of("0 Plank", "1 Squat", "2 Push-up"), order);
 
         // Tapping the info text in composeView opens a Dialog.
-        assertTrue(click(composeRoot(activity.binding.composeView).getSemanticsOwner().getUnmergedRootSemanticsNode(), "A superseries is"));
+        SemanticsNode panel = composeRoot(activity.binding.composeView).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        assertFalse(click(panel, "null"));
+        assertTrue(click(panel, "A superseries is"));
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        // "Understood" dismisses the dialog.
-        assertTrue(click(composeRoot(info.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), "Understood"));
+        // A label that isn't there leaves the dialog open; "Understood" dismisses it.
+        SemanticsNode dialog = composeRoot(info.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        assertFalse(click(dialog, "null"));
+        assertTrue(info.isShowing());
+        assertTrue(click(dialog, "Understood"));
         assertFalse(info.isShowing());
     }
 }
